getLayoutId mishandles tags without a proper "_<number>" suffix. A tag like "layout/main" crashes with a string index exception. "layout/fragment_home" is quietly looked up as "fragment". Any tag not of the form "layout/<name>_<digits>" should give 0, like other unrecognised tags.

getLayoutId checks only that the tag is non-null and starts with "layout/". It then cuts the name at tag.lastIndexOf('_') without checking that result. If no underscore follows the prefix, as in "layout/main", lastIndexOf returns -1. The substring call then gets an end below its start and throws StringIndexOutOfBoundsException. The method's own contract is to answer 0 for tags it does not recognise, so a crash here is wrong. A subtler case is a tag that has lost its numeric suffix, such as "layout/fragment_home". The last underscore then falls inside the layout name, and the method looks up "fragment". That happens to give 0 only because no such layout exists. For a tag like "layout/view_clean_item" it would resolve whatever "view_clean" names, if that ever exists.

The fix is to validate the tag's shape before touching resources. The last underscore must sit after the prefix, so the name is non-empty. The text after it must be a non-empty run of ASCII digits. Anything else returns 0, the same value the method already returns for null and non-layout tags and that getIdentifier returns for unknown names. I could also fall back to treating the whole remainder as the name when there is no suffix. But that would guess at malformed input and could still pick the wrong layout, so rejecting it is safer. I check characters against '0' and '9' directly rather than with Character.isDigit, so that non-ASCII digits do not count as a suffix.

Well-formed tags behave exactly as before. "layout/item_apk_0" still yields "item_apk" and the same getIdentifier lookup. With the new code, "layout/main" returns 0 instead of throwing. "layout/fragment_home" returns 0 without a lookup. "layout/_0" and "layout/item_" also return 0. Malformed tags no longer reach MApp.instance at all. The class header should say that only "<name>_<digits>" tags resolve and that everything else gives 0. Tests should pin down these cases: the normal lookup, a tag with no underscore, a tag with a non-numeric suffix, a tag with an empty name and a tag with an empty suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns data-binding requests into binding objects for this app's layouts. getDataBinder picks the
  * binding class for a layout id with a switch and wraps the root view that is already inflated.
- * getLayoutId turns a tag of the form "layout/<name>_<suffix>" back into a layout id through
- * resources, so MApp.instance must be set before any call. No BR id is mapped to a name.
+ * getLayoutId turns a tag of the form "layout/<name>_<digits>" back into a layout id through
+ * resources, so MApp.instance must be set before any such lookup. A tag of any other shape, such
+ * as one without a numeric suffix or with an empty name, gives 0 without touching resources. No
+ * BR id is mapped to a name.
  */
 package androidx.databinding;
 
@@ -101,11 +103,22 @@
         if (tag == null || !tag.startsWith("layout/")) {
             return 0;
         }
-        // Drops the "layout/" prefix and everything from the last underscore on. For example,
-        // "layout/item_apk_0" becomes "item_apk", which is then looked up as a layout in the app's
-        // own package. getIdentifier returns 0 when no such layout exists, which matches the 0
-        // returned for a null or non-layout tag.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        // The tag must end in "_<digits>" after a non-empty name; otherwise it is not a layout tag
+        // and gives 0, like a null or non-layout tag.
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= "layout/".length() || underscore == tag.length() - 1) {
+            return 0;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        // Drops the "layout/" prefix and the numeric suffix. For example, "layout/item_apk_0"
+        // becomes "item_apk", which is then looked up as a layout in the app's own package.
+        // getIdentifier returns 0 when no such layout exists.
+        String name = tag.substring("layout/".length(), underscore);
         return MApp.instance.getResources().getIdentifier(name, "layout", MApp.instance.getPackageName());
     }
 
